The DTC description screen logs nothing, even though it already declares a log tag. When it misbehaves there is no trail to follow. Nothing records whether the trouble code came from the arguments or from saved state, or that neither source supplied one. A distance string that will not parse is never recorded, nor is a detection timestamp that lies in the future and produces a negative "min(s)" value. It also goes unrecorded when the code-dependent views are left at their layout text. What I want is useful log output at each of these points. What the screen shows and how it fails must not change.

The fragment declares a `TAG` built from its simple class name and never uses it. Nothing in the class writes to the log. It reads a `DtcDetail` and a distance string either from `savedInstanceState` or from the arguments under "dtc_details_obj" and "dtc_distance". It fills the views in `setUpUi` and writes the same two values back in `onSaveInstanceState`. Every place where this can go quietly wrong or fail abruptly leaves no trace of the values involved.

The first weak spot is `onCreateView`. It takes one of two branches, and there is an implicit third case: no saved state, and arguments without a "dtc_details_obj" entry. In that case `dtcDetail` stays null. `setUpUi` then calls `getTimeElapsed()`, which dereferences `dtcDetail.getTimestamp()` and throws a NullPointerException. The stack trace points into `getTimeElapsed`, far from the cause, which is that the caller never supplied the parcelable. I want a debug line in each of the two existing branches saying where the data came from and what it contains, and a warning in a new else branch saying the arguments carry no detail. The else branch only logs. `getArguments()` is still evaluated in the condition exactly as before, so a fragment created without any arguments behaves as it does today.

To keep those log lines readable and consistent, I want one small private static helper that summarises a `DtcDetail` as its code and timestamp, or says "no DtcDetail" when it is null. It only calls `getCode()` and `getTimestamp()`, which the class already calls. It relies on string concatenation, so a null code or timestamp prints as "null" instead of throwing. The alternative would be to rely on a `toString()` of the model class, whose content I do not control and which may not be overridden at all. The helper is also used by the save path, so saved and restored values can be compared directly in the log.

The second spot is the distance. `Double.valueOf(dtcDistance)` throws a NumberFormatException for any string it cannot parse. A locale-formatted "12,5" or an empty string are plausible, since the value arrives as text from FragmentCarHealth. Today the crash message contains the input only through the exception's own text, with no indication of which screen or field it came from. I wrap that one call in a try block that logs the offending string with an error-level line and then rethrows the same exception. Swallowing it and showing a fallback would change what the screen does, and that is not what this work is about. For "12.36" nothing changes: `round` scales to 123.6, rounds to 124, returns "12.4", and the view shows "12.4 km" with no log output. For "12,5" the fragment still fails with the same NumberFormatException, but the log first carries `setUpUi: distance "12,5" is not a number`. When the distance is null, a debug line notes that the layout text is kept, which matches what the existing comment already promises.

The third spot is just before `getTimeElapsed()`. The comment there already warns that a `DtcDetail` must have been restored first. I add a check that logs an error with the detail summary when `dtcDetail` or its timestamp is null, and then let the call proceed unchanged. The NullPointerException therefore still happens at the same place, but it is preceded by a line that names the real problem. I extend the comment by one sentence so it stays accurate. `getTimestamp()` is called with `.intValue()` elsewhere, so it returns a boxed value, and comparing it with null compiles.

Inside `getTimeElapsed` itself there is a quieter problem. `elapsedSeconds` is the current time in seconds minus the detection timestamp. If the timestamp is ahead of the device clock, through skew or a wrong unit upstream, the value is negative. With a timestamp 120 s in the future, `elapsedSeconds` is -120 and `minute` is -2. `minute / 60` truncates toward zero to 0, so the first condition `> 0` is false, and the screen shows "-2 min(s)". That output stays exactly as it is. I add a warning when `elapsedSeconds` is below zero that reports the timestamp, the gap and the current time in seconds, so a negative display can be traced back to its input. For the documented cases nothing new is logged: 90,000 s still gives "1 day(s)", 86,400 s still gives "24 hr(s)" and 3,000 s still gives "50 min(s)", because the arithmetic after the check is untouched.

The fourth spot is the block guarded by `dtcDetail != null && dtcDetail.getCode() != null`. When that guard is false, the heading, detection date, footer and badge silently keep their layout text. A new else branch logs a warning with the detail summary so a blank-looking screen has an explanation. Inside the branch, the cast `(ActivityCarHealth) getActivity()` fails with a ClassCastException if the fragment is ever hosted elsewhere. Before the cast I log an error naming the actual host activity when it is not an `ActivityCarHealth`, and I leave the cast as it is, so the failure mode does not change.

The last behavioural spot is `onSaveInstanceState`. I add a debug line after the two `put` calls that records what is being saved. Together with the restore line in `onCreateView`, this shows whether a value was lost across a configuration change or was never there. The keys and the values written stay exactly as they are, so any saved state produced today is read back the same way.

I add the `android.util.Log` import in alphabetical order among the existing android imports. I also add one sentence to the class header comment saying that loading, saving and values that cannot be shown are logged under the class's simple name, so the header keeps describing what the class does.

I considered routing everything through a single logging wrapper with a verbosity switch. Nothing else in the class suggests such a configuration, and a plain `Log.d`/`Log.w`/`Log.e` call per site is what the existing `TAG` field was evidently meant for. I also considered logging inside `round`, but it is a public static utility whose only failure, negative places, already throws an IllegalArgumentException. Its inputs are better reported at the call site, which now happens in the distance handling.

The log levels follow the consequences. Debug is for normal flow: where the data came from, what was saved, and a missing distance, which the layout handles by design. Warning is for conditions the screen survives but shows oddly: no detail in the arguments, no code, and a negative elapsed time. Error is for lines written just before the fragment fails: an unparseable distance, no timestamp for the elapsed time, and a host that is not an `ActivityCarHealth`.

A caller sees no difference in results, texts or exceptions. FragmentCarHealth still constructs the fragment with no arguments to the constructor and supplies its bundle as before. The car-care test that waits for the container's fragment to be an instance of this class keeps working, because the class name, its public `round` and the bundle keys are unchanged. The only observable addition is log output.

A test can pin these points down, probably with Robolectric's log shadow if it is on the test classpath. One check is that a detail whose timestamp is 120 s in the future still renders "-2 min(s)" and now also emits a warning under the fragment's tag. Another is that a distance of "12,5" still ends in a NumberFormatException, preceded by an error line quoting that string. A third is that a normal detail with distance "12.36" shows "12.4 km" and produces only debug output.

@@ -2,12 +2,14 @@
  * Shows one diagnostic trouble code: its code and description, the detection date, the distance
  * travelled and the time since detection. The DtcDetail and distance string come from the
  * arguments that FragmentCarHealth sets, or from saved state. onSaveInstanceState writes them back
- * under the same keys.
+ * under the same keys. Loading, saving and values that cannot be shown are logged under the
+ * class's simple name.
  */
 package com.weldazo.fleet.ui.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,15 @@
         if (savedInstanceState != null) {
             dtcDetail = savedInstanceState.getParcelable("dtc_details_obj");
             dtcDistance = savedInstanceState.getString("dtc_distance");
+            Log.d(TAG, "onCreateView: restored from saved state, " + describeDtc(dtcDetail)
+                    + ", distance=" + dtcDistance);
         } else if (getArguments().getParcelable("dtc_details_obj") != null) {
             dtcDetail = getArguments().getParcelable("dtc_details_obj");
             dtcDistance = getArguments().getString("dtc_distance");
+            Log.d(TAG, "onCreateView: read from arguments, " + describeDtc(dtcDetail)
+                    + ", distance=" + dtcDistance);
+        } else {
+            Log.w(TAG, "onCreateView: arguments carry no \"dtc_details_obj\"; nothing to show");
         }
 
         setUpUi(rootView);
@@ -71,12 +79,23 @@
         distanceTravelled = rootView.findViewById(R.id.distanceTravelled);
         // The distance string is parsed and rounded to one decimal place, so "12.36" shows as 12.4
         // km. Without a distance, the view keeps its layout text.
-        if (dtcDistance != null)
-            distanceTravelled.setText(round(Double.valueOf(dtcDistance), 1).toString()+" km");
+        if (dtcDistance != null) {
+            try {
+                distanceTravelled.setText(round(Double.valueOf(dtcDistance), 1).toString()+" km");
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setUpUi: distance \"" + dtcDistance + "\" is not a number", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "setUpUi: no distance, keeping the layout text");
+        }
 
         timeElapsed = rootView.findViewById(R.id.timeElapsed);
         // getTimeElapsed reads dtcDetail, so a DtcDetail must have been restored before this
-        // point.
+        // point. A missing one is logged before the call fails.
+        if (dtcDetail == null || dtcDetail.getTimestamp() == null)
+            Log.e(TAG, "setUpUi: no detection timestamp to compute the time elapsed from, "
+                    + describeDtc(dtcDetail));
         timeElapsed.setText(getTimeElapsed().toString());
         footerTitle = rootView.findViewById(R.id.title_textView);
         footerDesc = rootView.findViewById(R.id.desc_textView);
@@ -86,12 +105,17 @@
         // The code-dependent views are filled only when a code is present. The circular badge
         // shows the code's first character on grey.
         if (dtcDetail != null && dtcDetail.getCode() != null) {
+            if (!(getActivity() instanceof ActivityCarHealth))
+                Log.e(TAG, "setUpUi: host activity " + getActivity() + " is not an ActivityCarHealth");
             ((ActivityCarHealth) getActivity()).setToolbarTitle(dtcDetail.getCode());
             headingDesc.setText(dtcDetail.getCode().toString() + " " + dtcDetail.getDescription().toString());
             detect.setText(Utils.getDtcDateFromLong(dtcDetail.getTimestamp().intValue()).toString());
             footerTitle.setText(dtcDetail.getCode().toString());
             footerDesc.setText(dtcDetail.getDescription().toString());
             dtcViewImage.setTextAndBackgroundColor(String.valueOf(dtcDetail.getCode().charAt(0)), Color.GRAY);
+        } else {
+            Log.w(TAG, "setUpUi: no DTC code, " + describeDtc(dtcDetail)
+                    + "; code-dependent views keep their layout text");
         }
     }
 
@@ -100,6 +124,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("dtc_details_obj", dtcDetail);
         outState.putString("dtc_distance", dtcDistance);
+        Log.d(TAG, "onSaveInstanceState: saving " + describeDtc(dtcDetail) + ", distance=" + dtcDistance);
 
     }
 
@@ -112,6 +137,9 @@
         double nowSeconds = System.currentTimeMillis() / 1000.0;
         long detectedAtSeconds = dtcDetail.getTimestamp().intValue();
         int elapsedSeconds = (int) (nowSeconds - detectedAtSeconds);
+        if (elapsedSeconds < 0)
+            Log.w(TAG, "getTimeElapsed: detection timestamp " + detectedAtSeconds + " lies "
+                    + (-elapsedSeconds) + " s after now (" + (long) nowSeconds + "); the result is negative");
         int minute = elapsedSeconds / 60;
         if (minute / 60 > 0) {
             if (minute / 60 > 24)
@@ -135,5 +163,15 @@
         return String.valueOf(Math.round(value * factor) / (double) factor);
     }
 
+    /**
+     * Summarises a DtcDetail for log lines: its code and detection timestamp, or "no DtcDetail"
+     * when it is null.
+     */
+    private static String describeDtc(DtcDetail detail) {
+        if (detail == null)
+            return "no DtcDetail";
+        return "code=" + detail.getCode() + ", timestamp=" + detail.getTimestamp();
+    }
+
 
 }
